A message taken from the wrapper can only be sent at once or at the front of the queue. A caller who wants one with a payload delivered at a set time, or after a delay, has no way to do so, and a caller who changes their mind has no way to hand the unsent message and its holder back. Both should be possible on the obtained message itself, with scheduling reporting whether the handler accepted it. Scheduled messages also need to be looked up and cancelled by their what value on the wrapper. Existing calls must behave as today.

The holder that an obtainMessage call returns is the unit callers work with, and today it knows exactly one thing to do: send() calls message.sendToTarget(), clears the field and puts the holder back in messagePool. The wrapper's sendMessageAtFrontOfQueue is the other way out. Both mean now. Nothing on the holder accepts a time, so a message carrying an object or arguments cannot be scheduled through it.

There is a second gap on the same object. A caller who has obtained a holder and then decides not to send it can only let go of the reference. Nothing breaks, since the garbage collector takes both objects, but the holder never returns to messagePool and the Message inside never returns to Android's own pool. That undoes the point of pooling on precisely the path where nothing was sent.

The question is where to put the new operations. HandlerWrapper declares obtainMessage as returning HandlerWrapperImpl.PooledMessage, so code that holds only the interface still receives the concrete holder. Methods added to PooledMessage are therefore reachable by those callers without touching the interface. Methods taking a Listener on the wrapper, in the manner of sendMessageAtFrontOfQueue, would need the interface to grow before the same callers could use them. So sendAtTime, sendDelayed and discard go on the holder.

The holder has no reference to the Handler, and I do not want to add one, because a pooled holder would then keep a handler alive while it sits in a static list. It is not needed either: a Message obtained from a handler carries that handler as its target, which is what sendToTarget() already relies on. message.getTarget() gives me the handler, and its sendMessageAtTime and sendMessageDelayed do the real work. Once the holder is released its message field is null, so nothing stays pinned.

Both timed methods return the boolean the handler gives back. send() returns nothing and must stay that way for its callers, but sendMessageAtFrontOfQueue already reports acceptance, and a caller arranging future work has good reason to want to know that a looper is quitting. I follow the rule stated there: the holder goes back to the pool even when the message is refused. Android recycles a message it refuses for that reason, so there is nothing further for the holder to clean up.

The release step now exists twice, once in send() and once in sendMessageAtFrontOfQueue, each clearing the message, taking the lock and comparing the size with a literal 50. Three more exits would make five copies, and one of them would sooner or later forget to clear the field or check the limit. I move it into a single private static release method and give the limit a name, MAX_POOLED_HOLDERS, which also sizes the list. Its value remains 50, and messagePool keeps its name, visibility and type in case other code touches it.

Order matters within each exit. The message has to be handed to the handler first and the holder released afterwards, because once the holder is in the list another thread may take it and fill its message field. Clearing the field happens before the add, outside the lock, just as now; at that moment the holder still belongs only to the sending thread. In sendMessageAtFrontOfQueue the return moves out of the synchronized block, which changes nothing, since sent is a local value.

Take a holder with what 7 and a payload, obtained when the uptime clock reads 10000. Under the present lines the only choice on the holder is send(), which makes it due at once. With the new lines sendDelayed(500) makes it due at 10500, and sendAtTime(10500) gives the same due time. In each case the holder is back in the pool straight away, with message null, while the Message itself waits in the handler's queue. The two lives are separate, so a long delay does not tie up a holder.

Now the abandoned case. Suppose messagePool contains 50 holders and a caller takes one, leaving 49. If the caller gives up today, the pool stays at 49 and the message is simply lost to garbage collection. With discard() the message is recycled, the holder is released, the size check sees 49, and the pool is at 50 again. If another thread had filled that slot meanwhile, the check would see 50 and the holder would be dropped, which is the same treatment a sent holder gets now.

Scheduling creates a need for cancelling. Since the holder is given up when the message is sent, it cannot serve as a cancellation handle; keeping it for that purpose would be a bug, because it may already belong to somebody else. The natural key is the what value. The existing hasMessages() asks only about 0 and removeMessages() removes only 2, so for my message with what 7 the first reports nothing about it and the second leaves it queued. I add overloads of both that take the what value and pass it through.

I leave the two no-argument methods exactly as they are. Their fixed values look uneven, but a comment records the difference, and callers probably depend on what each one does. That comment does need its method name written as removeMessages(), since the name alone would now cover two methods. The overloads live on the wrapper class and not on the interface, so callers typed to HandlerWrapper would need the interface extended before using them. That is a separate step, and scheduling is useful without it.

A few edges follow from the platform. A negative delay is treated by Handler as zero, and a time already past is due immediately, so I add no checks of my own. Calling any of the new methods on a holder whose message is null fails with the same NullPointerException that send() gives today. discard() uses Message.recycle(), which is legal because an unsent message is not in use. The warning against touching a holder after sending now applies equally after discarding, so the class comment has to say so.

Tests should pin down that a message sent with sendAtTime is not delivered before its time and arrives with its what, arguments and object intact; that sendDelayed counts from the current uptime; and that after each exit the holder's message is null and the pool has grown by one, or stayed at 50 when full. One test should schedule what 7 and what 8, remove 7, and see hasMessages(7) false and hasMessages(8) true. Another should discard a holder and check that nothing is delivered. The immediate and front-of-queue sends deserve a check too, since they now share the release path.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Handler and recycles small PooledMessage holders through a shared static pool
  * capped at 50. Each obtainMessage overload takes a holder from the pool, or makes a new one, and
- * fills it with a Message from the handler. Sending through send or sendMessageAtFrontOfQueue
+ * fills it with a Message from the handler. A holder is used up by sending it, at once, at the
+ * front of the queue, at a set time or after a delay, or by discarding it unsent. Each of these
  * clears the holder's message and returns the holder to the pool if fewer than 50 are held. After
- * a holder is sent it may be handed to another caller, so it must not be used again.
+ * that it may be handed to another caller, so it must not be used again. A message that is still
+ * waiting in the queue is looked up or cancelled by its what value, not through its holder.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -17,11 +19,13 @@
 
 public final class HandlerWrapperImpl implements HandlerWrapper {
 
+    private static final int MAX_POOLED_HOLDERS = 50;
+
     /**
      * Read and changed only inside synchronized(messagePool) blocks.
      */
     @GuardedBy("messagePool")
-    public static final ArrayList messagePool = new ArrayList<PooledMessage>(50);
+    public static final ArrayList messagePool = new ArrayList<PooledMessage>(MAX_POOLED_HOLDERS);
 
     public static PooledMessage obtain() {
         synchronized (messagePool) {
@@ -29,6 +33,19 @@
             return messagePool.isEmpty()
                     ? new PooledMessage()
                     : (PooledMessage) messagePool.remove(messagePool.size() - 1);
+        }
+    }
+
+    /**
+     * Clears a used holder and returns it to the pool. The caller must not touch it afterwards.
+     */
+    private static void release(PooledMessage pooledMessage) {
+        pooledMessage.message = null;
+        synchronized (messagePool) {
+            // Holders beyond the limit are dropped rather than kept.
+            if (messagePool.size() < MAX_POOLED_HOLDERS) {
+                messagePool.add(pooledMessage);
+            }
         }
     }
 
@@ -41,17 +58,10 @@
     @Override
     public final boolean sendMessageAtFrontOfQueue(HandlerWrapper.Listener listener) {
         PooledMessage pooledMessage = (PooledMessage) listener;
-        Message message = pooledMessage.message;
-        boolean sent = handler.sendMessageAtFrontOfQueue(message);
+        boolean sent = handler.sendMessageAtFrontOfQueue(pooledMessage.message);
         // The holder goes back to the pool even if the handler refused the message.
-        pooledMessage.message = null;
-        synchronized (messagePool) {
-            // Holders beyond 50 are dropped rather than kept.
-            if (messagePool.size() < 50) {
-                messagePool.add(pooledMessage);
-            }
-            return sent;
-        }
+        release(pooledMessage);
+        return sent;
     }
 
     @Override
@@ -68,14 +78,28 @@
 
     @Override
     public final boolean hasMessages() {
-        // Checks only for what value 0, while removeMessages and sendEmptyMessageAtTime use what
+        // Checks only for what value 0, while removeMessages() and sendEmptyMessageAtTime use what
         // value 2.
         return handler.hasMessages(0);
+    }
+
+    /**
+     * Returns whether any message with the given what value is still waiting in the queue.
+     */
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
     }
 
     @Override
     public final void removeMessages() {
         handler.removeMessages(2);
+    }
+
+    /**
+     * Cancels every message with the given what value that is still waiting in the queue.
+     */
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
     }
 
     @Override
@@ -114,14 +138,38 @@
 
         public final void send() {
             // message must have been set by an obtainMessage call, because it is cleared after
-            // every send.
+            // every send or discard.
             message.sendToTarget();
-            message = null;
-            synchronized (messagePool) {
-                if (messagePool.size() < 50) {
-                    messagePool.add(this);
-                }
-            }
+            release(this);
+        }
+
+        /**
+         * Schedules the message for the given time on the SystemClock.uptimeMillis() clock.
+         * Returns false if the handler refused it; the holder is used up either way.
+         */
+        public final boolean sendAtTime(long uptimeMillis) {
+            // The target is the handler that the message was obtained from.
+            boolean sent = message.getTarget().sendMessageAtTime(message, uptimeMillis);
+            release(this);
+            return sent;
+        }
+
+        /**
+         * Schedules the message for delayMillis from now. Returns false if the handler refused
+         * it; the holder is used up either way.
+         */
+        public final boolean sendDelayed(long delayMillis) {
+            boolean sent = message.getTarget().sendMessageDelayed(message, delayMillis);
+            release(this);
+            return sent;
+        }
+
+        /**
+         * Gives up the message without sending it, so that it and the holder can be reused.
+         */
+        public final void discard() {
+            message.recycle();
+            release(this);
         }
     }
 }
